When several devices are combined, the overall temperature figures for a day, month or year are divided by the number of devices, even if some devices reported 0.0. The hourly, daily and monthly entries in the same summaries already treat 0.0 as "no reading", so one silent radiator pulls the headline average well below the values beneath it. Let whoever sets up the statistics interactor choose to leave zero readings out of the overall averages too, separately for each kind of temperature. Unless that choice is made, every figure must stay as it is today.

The three temperature reducers produce two levels of result. There are bucket entries in `total`, keyed by hour, day or month, and there are top-level fields such as `tempMax` and `tempProbeMin` on the model itself. The bucket entries are divided by counters such as `pMinCnt` and `pCnt`, which count only non-zero readings. The top-level fields are all divided by `size`, which is incremented once per device in the counting loop, whatever that device reported.

That difference is deliberate enough to be commented: the monthly reducer says that its top-level figures include devices that reported 0.0, unlike the per-day values. The consequence is awkward, though. If a device has no probe, or was off for the whole period, its 0.0 adds nothing to the sum but still adds one to the divisor. The headline average then falls below the bucket averages, although both describe the same set of devices.

I do not want to simply switch the top-level rule. `DataStatsStrategy` already asks for the daily, monthly and yearly temperature totals, and its figures would change without anyone choosing it. The task also requires today's numbers to remain the default. So the behaviour has to be an option that is off unless it is requested, and the default path must give exactly the same divisors as now.

The next question is where the option lives. A flag on each public temperature query would let a caller decide per call, but the flag would also have to reach the reducers. Those are `protected open`, and the class comment invites subclasses to override them. A new parameter on an open function breaks every existing override, even when the parameter has a default value, because the overriding signature no longer matches.

A constructor parameter avoids that problem. I put `skipZeroReadings` last and give it the default `false`, so Kotlin code that passes the three existing arguments still compiles, and so does a subclass that passes them to the superclass constructor. The choice then applies to one interactor instance and to all three periods, which suits a display rule that should be the same in every view. The cost is that two rules side by side need two instances, and I accept that.

The rule itself belongs in one small function, `overallDivisor`, instead of three copies of the same condition. It takes one field's readings, one per device, and returns the number to divide by. With the option off it returns `readings.size`, which equals the old `size` because each list has one element per model. I make it `protected open`, like the reducers, so that a subclass can replace this one decision without rewriting a whole reducer.

The divisor has to be computed per field, not per device. A device can report a normal `tempMax` while its `tempProbeMax` is 0.0, and dropping that whole device would discard a good reading. The monthly and yearly reducers therefore need four divisors: minimum, maximum, probe minimum and probe maximum. The daily reducer needs two, for `temp` and `tempProbe`. This matches the counters that each reducer already keeps for its buckets.

The calculated fields need a decision as well. I let `tempCalcMax` and `tempCalcMin` use the divisors of `tempMax` and `tempMin`, and I let `tempCalc` use the divisor of `temp`. The bucket averages pair these fields in the same way, so the two levels stay comparable. Separate counts for the calculated fields would be possible, but they would introduce a second convention inside the same method, and a headline could again disagree with its buckets for a new reason.

The order of the work matters. The divisors must come from each device's own top-level figures, so I take them before the counting loop, and therefore before the models are summed. I have not checked whether `sum` returns a new model or changes its receiver, and computing the divisors early means that the answer is irrelevant. Once they exist, `size` has no remaining purpose, so the variable and its increment go away and the loops only fill the bucket counters.

Take a month with two devices whose top-level `tempMax` values are 24.0 and 0.0. Assuming that `sum` adds the top-level fields, which is what dividing by `size` implies, the summed value is 24.0. Today `size` is 2, so the result is 12.0, a temperature that neither device reported. With `skipZeroReadings` set, only one reading is non-zero, so `maxSize` is 1 and the result is 24.0. With the option off, `maxSize` is 2 and the result is still 12.0.

A day with three devices shows why the fields are counted separately. Suppose that `temp` is 20.0, 21.0 and 22.0, while `tempProbe` is 18.0, 0.0 and 21.0. Both fields are divided by 3 today, giving 21.0 and 13.0. With the option on, `tempSize` is 3 and `probeSize` is 2, so `temp` remains 21.0 while `tempProbe` becomes 19.5. The device without a probe reading still contributes its room temperature.

If every device reports 0.0 for a field, the non-zero count is 0. Dividing a `Double` sum of 0.0 by zero gives `NaN`, which would probably end up in a chart or a label. `coerceAtLeast(1)` prevents that and leaves the field at 0.0, just as the buckets fall back to a divisor of 1. An empty device list does not reach this code, because each reducer returns its default model first. A single device always gets a divisor of 1 under either rule.

There is one limitation that I keep on purpose. A genuine average of exactly 0.0 degrees cannot be distinguished from a missing reading, so the option leaves it out. The bucket counters already make the same assumption, and removing it would need a separate marker for missing data in the models. That is a larger change than this option justifies, but the constructor documentation should state plainly that 0.0 is what gets skipped.

Tests should cover both settings for all three reducers. With the option left out, the 24.0 and 0.0 pair must still give 12.0, which pins the existing behaviour. With it set, the same pair must give 24.0, the three-device day must give 21.0 and 19.5, and an all-zero field must stay 0.0 and not become `NaN`. One further case should check that the bucket entries are identical under both settings, because the option concerns only the top-level fields.

@@ -33,10 +33,15 @@
 /**
  * Subclasses replace behaviour by overriding the protected open fetchers and reducers, so every
  * public pipeline below picks up the change.
+ *
+ * @param skipZeroReadings when true, the overall temperature averages of a day, month or year
+ * leave out devices that reported exactly 0.0 for a field, as the per-hour, per-day and per-month
+ * values always do. When false, every device counts towards the overall averages.
  */
 open class StatsInteractor(protected val context: Context,
                            protected val statsRepository: StatsRepository,
-                           protected val deviceRepository: DeviceRepository) {
+                           protected val deviceRepository: DeviceRepository,
+                           protected val skipZeroReadings: Boolean = false) {
 
     /**
      * Fetchers like this one only forward to the repository; they exist so the aggregation
@@ -148,12 +153,15 @@
         val pMinCnt = mutableMapOf<Int, Int>()
         val maxCnt = mutableMapOf<Int, Int>()
         val pMaxCnt = mutableMapOf<Int, Int>()
-        // After the loop, size equals deviceTemps.size and becomes the divisor for the top-level
-        // fields.
-        var size = 0
+        // Divisors for the top-level fields, one per field because a device can report some of
+        // them and not others. They are taken before the models are summed, so they see each
+        // device's own figures.
+        val minSize = overallDivisor(deviceTemps.map { stats -> stats.tempMin })
+        val pMinSize = overallDivisor(deviceTemps.map { stats -> stats.tempProbeMin })
+        val maxSize = overallDivisor(deviceTemps.map { stats -> stats.tempMax })
+        val pMaxSize = overallDivisor(deviceTemps.map { stats -> stats.tempProbeMax })
 
         for (a in 0 until deviceTemps.size) {
-            size++
             for (b in deviceTemps[a].total.entries) {
                 val day = b.key.get(DAY_OF_MONTH)
 
@@ -209,17 +217,32 @@
             value.tempProbeMin /= pMinCnt[day] ?: 1
         }
 
-        // Top-level figures are divided by the device count, so unlike the per-day values they
-        // include devices that reported 0.0. With a single device every divisor is 1 and the model
-        // comes back unchanged.
-        model.tempCalcMax /= size
-        model.tempCalcMin /= size
-        model.tempMax /= size
-        model.tempMin /= size
-        model.tempProbeMax /= size
-        model.tempProbeMin /= size
+        // Unlike the per-day values, top-level figures include devices that reported 0.0 unless
+        // skipZeroReadings is set. tempCalcMax and tempCalcMin share the divisors of tempMax and
+        // tempMin, as they do per day. With a single device every divisor is 1 and the model comes
+        // back unchanged.
+        model.tempCalcMax /= maxSize
+        model.tempCalcMin /= minSize
+        model.tempMax /= maxSize
+        model.tempMin /= minSize
+        model.tempProbeMax /= pMaxSize
+        model.tempProbeMin /= pMinSize
 
         return model
+    }
+
+    /**
+     * Divisor for one top-level temperature field, given that field's reading from every device.
+     * By default it is the number of devices. With skipZeroReadings it is the number of non-zero
+     * readings, but at least 1, so a field that no device reported stays 0.0 instead of becoming
+     * NaN. Example: readings 18.0, 0.0 and 21.0 give 3 by default and 2 with skipZeroReadings.
+     */
+    protected open fun overallDivisor(readings: List<Double>): Int {
+        return if (skipZeroReadings) {
+            readings.count { it != 0.0 }.coerceAtLeast(1)
+        } else {
+            readings.size
+        }
     }
 
     open fun getDevicesEnergyStatsTotalByDay(calendar: Calendar,
@@ -251,10 +274,11 @@
 
         val cnt = mutableMapOf<Int, Int>()
         val pCnt = mutableMapOf<Int, Int>()
-        var size = 0
+        // Divisors for the whole-day fields, taken before the models are summed.
+        val tempSize = overallDivisor(it.map { stats -> stats.temp })
+        val probeSize = overallDivisor(it.map { stats -> stats.tempProbe })
 
         for (a in 0 until it.size) {
-            size++
             for (b in it[a].total.entries) {
                 val hour = b.key.get(HOUR_OF_DAY)
 
@@ -290,10 +314,10 @@
         }
 
         // Whole-day averages are divided by the number of devices, whether or not a device's
-        // readings were zero.
-        model.temp /= size
-        model.tempCalc /= size
-        model.tempProbe /= size
+        // readings were zero, unless skipZeroReadings is set. tempCalc shares the divisor of temp.
+        model.temp /= tempSize
+        model.tempCalc /= tempSize
+        model.tempProbe /= probeSize
 
         return model
     }
@@ -333,10 +357,13 @@
         val pMinCnt = mutableMapOf<Int, Int>()
         val maxCnt = mutableMapOf<Int, Int>()
         val pMaxCnt = mutableMapOf<Int, Int>()
-        var size = 0
+        // Divisors for the year-level fields, taken before the models are summed.
+        val minSize = overallDivisor(it.map { stats -> stats.tempMin })
+        val pMinSize = overallDivisor(it.map { stats -> stats.tempProbeMin })
+        val maxSize = overallDivisor(it.map { stats -> stats.tempMax })
+        val pMaxSize = overallDivisor(it.map { stats -> stats.tempProbeMax })
 
         for (a in 0 until it.size) {
-            size++
             for (b in it[a].total.entries) {
                 val month = b.key.get(MONTH)
 
@@ -391,13 +418,14 @@
         }
 
         // Year-level fields are averaged over every device in the list, including devices whose
-        // readings were 0.0.
-        model.tempCalcMax /= size
-        model.tempCalcMin /= size
-        model.tempMax /= size
-        model.tempMin /= size
-        model.tempProbeMax /= size
-        model.tempProbeMin /= size
+        // readings were 0.0, unless skipZeroReadings is set. tempCalcMax and tempCalcMin share the
+        // divisors of tempMax and tempMin.
+        model.tempCalcMax /= maxSize
+        model.tempCalcMin /= minSize
+        model.tempMax /= maxSize
+        model.tempMin /= minSize
+        model.tempProbeMax /= pMaxSize
+        model.tempProbeMin /= pMinSize
 
         return model
     }
